On the profile page, tapping the service-organisation authentication entry before the status query has answered does nothing. The page gives no sign that it noticed the tap, so on a slow connection the entry looks broken and the user has to keep trying.

An early tap should get an immediate message that the status is being checked. Once the answer is in, the page should act on that tap by itself: open the declaration screen, or say that the user is already authenticated. If the user has left the page by then, nothing should pop up. Taps made after the answer behave as they do today.

The gap is in the click case for lin_Authentication. It starts FarmersDeclarationActivity only when isCanAuthentication is true, and there is no else branch, so any earlier tap is swallowed without a trace. The field starts as false and, as its own comment says, becomes true once the status query replies or fails. How long the entry stays dead therefore depends entirely on the network.

The guard itself is right and I want to keep it. The declaration screen receives isAuthentication as an extra, and before the first answer that value is only the initial false, not something the server has said. Opening the screen straight away would pass on a guess. What is missing is a response to the user, and some memory of what they asked for.

A toast on its own would be the smallest remedy, but the user would then have to guess when to tap again. Disabling or hiding the entry until the answer arrives would avoid the dead tap, yet it makes the page jump and hides a function that the user may be looking for. Remembering the tap fits better, because both ends of the query already pass through one place, getAuthenticationStatus, where the answer can be picked up.

So I add one boolean, isAuthenticationTapPending. The click case sets it when the status is unknown and shows a short message that the status is being checked. Both the reply callback and the failure callback finish by calling a small method that looks at the flag, clears it and acts on it. The intent that opens the declaration screen moves into openAuthentication, so a held tap and a normal tap go through the same line with the same extra.

Take a user who taps while the query is still running, after which the reply arrives with result 200 and status 0. Under the present lines the tap is lost, and the user has to tap a second time to get the screen. Under the new lines the tap shows 正在查询认证状态，请稍候, and the reply then opens FarmersDeclarationActivity with isAuthentication false, which is what the second tap would have passed.

Now take the same tap followed by a reply saying that the user is authenticated. The reply handling probably sets isAuthentication to true and hides the entry, so today the user taps, sees nothing happen, and then watches the row disappear. Opening the declaration screen at that point would be odd, since a hidden entry cannot be tapped. The held tap is answered with 您已完成社会化服务组织认证 instead, which also explains why the row has gone.

A failed query needs a decision too. The present failure callback sets isCanAuthentication to true on purpose, so that the next tap opens the screen with whatever isAuthentication holds. I follow that policy: a held tap opens the screen after a failure just as a fresh tap would. An empty or malformed reply goes the same way, because the call sits after the whole parsing block and not inside its success path.

The risk in acting later is acting at the wrong moment. If the user taps and then moves on, a late reply must not throw a new screen over whatever they are doing. Dropping the flag in onPause covers leaving for another activity or sending the app to the background. It also covers coming back: onResume starts a new query, and its reply must not revive a tap from the previous visit.

The page is also one of the bottom navigation items, since NavFragment registers MineFragment.class for its "me" entry. Whether switching tabs pauses the fragment or merely hides it depends on how that navigation does its transactions, which still has to be checked. A hidden fragment stays resumed, so onPause alone might miss the switch. I drop the flag in onHiddenChanged as well when hidden is true; it costs a few lines and makes the behaviour independent of that detail.

Since each resume starts a query, two can be under way at once. The flag is cleared before anything is opened, so the first answer deals with the tap and the second finds nothing waiting. Several impatient taps also collapse into one flag: each shows the message, but only one screen opens. For the role key "cjt" the query is skipped and, according to the comment there, the entry is hidden, so no tap can be left waiting for an answer that never comes.

Some comments have to move with the behaviour. The one on isCanAuthentication says the click does nothing until the first query has finished, and the one in the click case says the tap is ignored; both become false. The remark at the top of onClick that each case starts one activity now needs its exception, and the summary at the head of the file should mention the held tap. Nothing about the request or the extra name changes.

A test should pin the timing above all. With the status reply held back, a click must start no activity and must show the checking message; releasing a status 0 reply must then start FarmersDeclarationActivity exactly once with isAuthentication false. The same sequence with an authenticated reply must start nothing and show the other message, and a failing query must open the screen. Two further cases matter: pausing or hiding the fragment between the tap and the reply must lead to nothing, and a click after the reply must open the screen at once without any message.

@@ -4,7 +4,8 @@
  * Each onResume rereads the user id and requests the profile statistics, which update the avatar,
  * name and score, write them back to SPUtil and then start a score-grade request. Unless the role
  * key is "cjt", onResume also queries the authentication status, and that reply decides whether
- * and how the authentication entry opens FarmersDeclarationActivity. All requests go through
+ * and how the authentication entry opens FarmersDeclarationActivity; a tap made before the reply
+ * is held and answered by it. All requests go through
  * RxLife.asOnMain(this), so their callbacks run on the main thread tied to this fragment's
  * lifecycle, and onClick maps each bound view to the activity it opens.
  */
@@ -123,11 +124,16 @@
      */
     private boolean isAuthentication = false;
     /**
-     * Becomes true once the status query replies or fails, so the authentication click does
-     * nothing until the first query has finished; for role key "cjt" the query never runs and the
-     * flag stays false.
+     * Becomes true once the status query replies or fails; until then an authentication click is
+     * held in isAuthenticationTapPending instead of opening a screen. For role key "cjt" the query
+     * never runs and the flag stays false.
      */
     private boolean isCanAuthentication = false;// 是否可以点击认证服务 true 可以
+    /**
+     * True while a tap on the authentication entry waits for the status query to finish; dropped
+     * when the user leaves the page, so a late reply does not open a screen over another one.
+     */
+    private boolean isAuthenticationTapPending = false;
     private int type;
 
     @Override
@@ -196,6 +202,23 @@
         // For "cjt" the entry is hidden, so no status query is made.
         if (!"cjt".equals(mRoleKey)) {
             getAuthenticationStatus();//查询认证状态
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap belongs to the visit it was made in; the query of the next onResume must not
+        // answer it.
+        isAuthenticationTapPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so leaving the page this way is handled separately.
+        if (hidden) {
+            isAuthenticationTapPending = false;
         }
     }
 
@@ -345,12 +368,39 @@
                     e.printStackTrace();
                 }
             }
+            answerPendingAuthenticationTap();
         }, throwable -> {
             Log.e(TAG, "onError: " + throwable);
             // A failed query also unlocks the click, so the declaration screen then opens with
             // isAuthentication still false, unless an earlier reply set it to true.
             isCanAuthentication = true;
+            answerPendingAuthenticationTap();
         });
+    }
+
+    /**
+     * Answers a tap that was held while the status was unknown; does nothing when no tap is
+     * waiting. An authenticated user gets a toast, because the entry is hidden by then. In every
+     * other case, a failed query included, the declaration screen opens as for a tap made now.
+     */
+    private void answerPendingAuthenticationTap() {
+        if (!isAuthenticationTapPending) {
+            return;
+        }
+        // Cleared first, so one tap is answered only once even if several queries are under way.
+        isAuthenticationTapPending = false;
+        if (isAuthentication) {
+            ToastUtil.showShort(context, "您已完成社会化服务组织认证");
+        } else {
+            openAuthentication();
+        }
+    }
+
+    /**
+     * 打开社会化服务组织认证页面
+     */
+    private void openAuthentication() {
+        startActivity(new Intent(context, FarmersDeclarationActivity.class).putExtra("isAuthentication", isAuthentication));
     }
 
     private void setUI(FarmerPersonalInfoBean.ResultBean result) {
@@ -377,8 +427,8 @@
             , R.id.ll_my_demand_fragment_mine, R.id.ll_evaluate_fragment_mine, R.id.lin_zuijinliulan
     })
     public void onClick(View view) {
-        // Each case starts one activity; the head image and the user name both open the
-        // personal-info screen.
+        // Each case starts one activity, though the authentication entry may first have to wait
+        // for its status; the head image and the user name both open the personal-info screen.
         switch (view.getId()) {
             case R.id.img_head_fragment_mine:
             case R.id.tv_user_name_fragment_mine:// 个人信息
@@ -406,9 +456,12 @@
                 startActivity(new Intent(context, FarmerOrderActivity.class).putExtra("orderState", 5));
                 break;
             case R.id.lin_Authentication:// 社会化服务组织认证
-                // Until the status query has answered, the tap is ignored.
+                // Until the status query has answered, the tap is held and the user is told so.
                 if (isCanAuthentication) {// 查询认证状态后
-                    startActivity(new Intent(context, FarmersDeclarationActivity.class).putExtra("isAuthentication", isAuthentication));
+                    openAuthentication();
+                } else {
+                    isAuthenticationTapPending = true;
+                    ToastUtil.showShort(context, "正在查询认证状态，请稍候");
                 }
                 break;
             case R.id.ll_colect_fragment_mine:// 我的收藏
